Switching an exception on or off from the list is fragile. The adapter keeps its own list of checkbox states, and that list grows by a full list's worth of entries every time a row is drawn. A failed database write is never logged, yet the row's object is still marked as changed. If the database cannot be opened, the tap crashes the screen. Checkbox state should come from the entry itself. A toggle should count only when the database accepts it. A failed write should leave the row showing the stored value.

The list screen lets the user flip each exception on or off with a checkbox in its row. Today that state passes through a parallel `ArrayList<Boolean>` called `itemChecked` that lives in `ExceptionsItemAdapter`. The constructor seeds it with one `false` per item. Every `getView` call then runs a loop that calls `itemChecked.add(i, ex._onoff)` for `i` from 0 to `getCount()-1`. `add(int, E)` inserts and does not overwrite, so each bind pushes `getCount()` new copies of the current row's flag onto the front. The row then reads `itemChecked.get(position)`, which is one of the entries it just inserted. The read is right, but only because every bind rewrites the front of the list.

The values show the cost. With three entries the constructor leaves the list at size 3. Drawing the three rows once adds 3 each, so it reaches 12. Each later rebind, from scrolling or a layout pass, adds another 3. With fifty entries each bind adds fifty Booleans, and the list never shrinks while the adapter lives. The click handler's `itemChecked.set(position, ...)` writes into a slot the next bind overwrites anyway, so that bookkeeping adds nothing. The state is already on the entry as `_onoff`, and the handler already keeps the entry current through `ex.setOnOff(...)`.

The write path has its own problems. Each branch of the click handler builds a `DBAdapter` and calls `db.open()` outside the `try`. If opening throws, the exception escapes `onClick` and the activity goes down. If `updateExceptionOnOff` throws, the `catch` closes the connection, and the line after the `try` closes it a second time. The failure is never logged. Straight after, `ex.setOnOff(true)` or `ex.setOnOff(false)` runs anyway. The checkbox and the object then claim a state the database does not hold. On the next `onResume`, `fillList` reloads from the database and the box silently flips back.

The on and off branches are also identical apart from the literal `"true"` or `"false"` and the boolean passed to `setOnOff`. The `else if (!cb.isChecked())` adds nothing, since it is just the negation of the first condition.

My plan has three parts. First, drop `itemChecked` entirely: the field, its seeding loop in the constructor and the insertion loop in `getView`. Binding a row then becomes `cbx.setChecked(ex._onoff)`. The existing comment there still holds: `setChecked` does not fire the `OnClickListener`, so binding still never writes to the database.

Second, move the database write into one private method on the activity, `saveOnOff(String exceptionID, boolean on)`. It follows the shape `createIfNotExists` already uses: build a `DBAdapter` on the application context, open it, do the work, log through `Util.log` on failure, close. The difference is that `close()` goes in a `finally`, so the connection is closed exactly once. The method returns whether the write went through. The stored format is unchanged: it still passes the text `"true"` or `"false"`, matching what the old branches passed.

Third, the click handler shrinks to a single branch. By the time `onClick` runs, the checkbox has already toggled itself, so `cb.isChecked()` is the state the user wants. If `saveOnOff` reports success, the handler calls `ex.setOnOff(wanted)` as before. If it fails, the handler calls `cb.setChecked(ex._onoff)`. The object was never touched, so that puts the box back to the value the database still holds. The handler reads the tag from the clicked view directly. The old `v.findViewWithTag(v.getTag())` on the checkbox itself just returned the checkbox.

I considered keeping `itemChecked` and fixing it by seeding it once and calling `set` instead of `add` in `getView`. That would stop the growth, but it would keep two sources of truth for the same flag. They would also drift apart: the list is indexed by position, and `fillList` rebuilds the adapter on every resume anyway. The entry is the object that gets reloaded and parcelled to the dialog, so it is the right owner.

I also considered doing the write off the UI thread. The rest of this screen, `createIfNotExists` and `fillList`, reads and writes the database synchronously. Doing only the toggle asynchronously would add a window where the row shows a state that is not yet stored. It would also add a way to double-tap into overlapping writes. That can come later for the whole screen.

The revert rests on `setOnOff` updating `_onoff`, which it almost certainly does given the name and how the handler used it. A successful toggle has to be visible to the next bind of a recycled row, and after this change that bind reads `_onoff` directly. This should still be checked against `ExceptionsObject`. The same goes for `_onoff` itself: it was already passed into an `ArrayList<Boolean>`, so it is a `boolean` or a `Boolean`, and either works with `setChecked` and `setOnOff`.

Take a worked example of a failure. An entry is stored as off, and the user taps its box while the database is unavailable. Today, if `open()` throws, the app crashes. If instead the update throws, the box shows on, `ex._onoff` becomes true and nothing is logged. After leaving and returning, the box shows off again. With the change, `saveOnOff` logs "update exception on/off: " followed by the exception and returns false. The box goes straight back to off, `ex._onoff` stays false and the screen keeps running.

For the normal case, where an entry is off and the write succeeds, the outcome is unchanged apart from no longer growing a hidden list. The database gets `"true"`, the object becomes on, and any rebind of that row shows on.

A few edge cases. `getView` still runs `exceptions.get(position)` before its `ex != null` check. The old loop dereferenced `ex._onoff` ahead of that check, so removing the loop makes the null check meaningful for the checkbox code. Recycled rows receive a fresh click listener on every bind, which closes over the current `ex`, so a recycled box never writes the previous row's id. The tag is still `ex._id`, so the handler still reads the id from the tag and uses it as the database key.

The header comment at the top of the class says checkbox taps are "mirrored into the row's object". That needs rewording to say the object follows only a successful write and that a failed write restores the box. The comment on `itemChecked` and the two loop comments go away with the code they describe. No names that other classes use change. `Exceptions`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the menu test that adds item 1 and selects it behaves as before.

A test should bind the same row several times and check that the checkbox always matches `ex._onoff`. It should perform a click on a bound checkbox and check that both the box and the object flip. Where the database can be made to fail, it should check that a click leaves the box and the object at their earlier value and does not throw.

@@ -4,7 +4,8 @@
  * table exists, then fillList loads the entries through ExceptionsObject, sorts them by contact
  * name and binds them through ExceptionsItemAdapter. onResume calls fillList again, so changes
  * made in the dialog or create screens appear on return. Checkbox taps write straight to the
- * database through DBAdapter and are mirrored into the row's object. A long press opens
+ * database through DBAdapter; the row's object follows only when the write succeeds, and a
+ * failed write puts the checkbox back to the stored state. A long press opens
  * ExceptionsDialogActivity unless the screen came from the widget, and the action-bar add item
  * opens CreateExceptions.
  */
@@ -119,25 +120,37 @@
 		}
 	}
 
+	/**
+	 * Stores the on/off flag of one entry as the text "true" or "false". Returns false when
+	 * opening or writing throws, so the caller can leave the row as it was. The connection is
+	 * closed exactly once, whatever happens.
+	 */
+	private boolean saveOnOff(String exceptionID, boolean on) {
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		boolean saved = false;
+		try {
+			db.open();
+			db.updateExceptionOnOff(exceptionID, on ? "true" : "false");
+			saved = true;
+		} catch (Exception e) {
+			Util.log("update exception on/off: " + e);
+		} finally {
+			db.close();
+		}
+		return saved;
+	}
+
 	// ------------------------------------
 	public class ExceptionsItemAdapter extends ArrayAdapter<ExceptionsObject> {
 
+		/**
+		 * The entries themselves hold the checkbox state in _onoff; the adapter keeps no copy.
+		 */
 		private ArrayList<ExceptionsObject> exceptions;
-
-		/**
-		 * One checkbox state per list position, read when a row is bound and updated when its
-		 * checkbox is tapped.
-		 */
-		private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 
 		public ExceptionsItemAdapter(Context context, int textViewResourceId, ArrayList<ExceptionsObject> items) {
 			super(context, textViewResourceId, items);
 			this.exceptions = items;
-
-			// Seeds one false per item, so that get(position) is valid before any row is drawn.
-			for (int i = 0; i < getCount(); i++) {
-				itemChecked.add(i, false);
-			}
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,12 +161,6 @@
 				v = inflater.inflate(R.layout.adapter_exceptions, null);
 			}
 			final ExceptionsObject ex = exceptions.get(position);
-
-			// Each call inserts this row's _onoff at indexes 0 to getCount()-1, so the entry at
-			// this position holds the stored on/off value when the checkbox is set below.
-			for (int i = 0; i < getCount(); i++) {
-				itemChecked.add(i, ex._onoff);
-			}
 
 			if (ex != null) {
 
@@ -189,47 +196,27 @@
 				cbx.setTag(ex._id);
 				cbx.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v.findViewWithTag(v.getTag());
+						CheckBox cb = (CheckBox) v;
 						String exceptionID = cb.getTag().toString();
 
-						// The database stores the flag as the text "true" or "false". The
-						// in-memory object is updated too, so the row shows the new state until
-						// the list is reloaded.
-						if (cb.isChecked()) {
-							itemChecked.set(position, true);
-							//TURN ON
-							DBAdapter db = new DBAdapter(getApplicationContext());
-							db.open();
-							try {
-								db.updateExceptionOnOff(exceptionID,  "true");
-							} catch (Exception e) {
-								db.close();
-							}
-							db.close();
-							ex.setOnOff(true);
-
-						} else if (!cb.isChecked()) {
-							itemChecked.set(position, false);
-
-							//TURN OFF
-							DBAdapter db = new DBAdapter(getApplicationContext());
-							db.open();
-							try {
-								db.updateExceptionOnOff(exceptionID,  "false");
-
-							} catch (Exception e) {
-								db.close();
-							}
-							db.close();
-							ex.setOnOff(false);
-
+						// The click has already toggled the box, so isChecked is the wanted state.
+						boolean wanted = cb.isChecked();
+
+						if (saveOnOff(exceptionID, wanted)) {
+							// The in-memory object follows the database, so a rebound row shows
+							// the new state until the list is reloaded.
+							ex.setOnOff(wanted);
+						} else {
+							// The database still holds the old value, and so does the object;
+							// the box goes back to it.
+							cb.setChecked(ex._onoff);
 						}
 					}
 				});
 
 				// setChecked does not fire the OnClickListener, so binding a row never writes to
 				// the database.
-				cbx.setChecked(itemChecked.get(position));
+				cbx.setChecked(ex._onoff);
 
 				TextView tv_lv_contact = (TextView) v.findViewById(R.id.txt_contact);
 				TextView tv_phoneNumber = (TextView) v.findViewById(R.id.txt_phone);
